Setting up a summary fragment takes two separate injector calls, one for the presenter and one for the view model factory, and neither is described as sparing a value the fragment already has. Provide a single call that supplies whichever of the two is still empty, leaves anything already set alone, and tells the caller whether something was empty. The existing injectors must keep working as they do now.

The class comment describes static injectors that each write one thing, a presenter or a view model factory, into a SummaryFragment. A caller that wants a complete fragment therefore has to make two calls and choose their order. A caller that may meet a fragment which is already partly set up, for instance one that is bound a second time or was given its own presenter beforehand, also has to inspect the fields itself before deciding what to write. That knowledge belongs next to the injectors, because they already know which fields matter.

I add one static method, bindMissing, that takes the fragment and both values. It reads both fields first, then hands each empty one to its existing injector. I prefer delegating to writing the fields directly, since the injectors also update the static counters and, for the factory, carry the token comparison; a direct write would bypass that bookkeeping. Changing the two injectors to skip set fields is the other option, but callers probably rely on them to replace a value, so they keep their behaviour and the selective one gets its own name.

Order matters here. The class comment says the factory's comparison happens after its field is set and does not undo the assignment. By binding the presenter first, I make sure both values are in place before that comparison runs, whatever follows from it. With the factory first, anything that went wrong at the comparison could leave the presenter empty.

Take a fragment with both fields empty and the counters at their start. Today, bindPresenter alone takes sequence to 24 and phase to 49, and the factory stays empty until a second call. With the new method, the presenter step gives those same counter values, the factory is then bound in the same call, and the result is true. Now take a fragment that already has presenter A and no factory, and pass presenter B with factory F. Going through both injectors ends with B and F; the new method keeps A, binds F and returns true. Calling it again on that fragment writes nothing, leaves the counters alone and returns false.

The result reports whether a field was empty on entry, not whether it is filled afterwards. Passing null for an empty field therefore still returns true and the field stays empty, which matches an injector that simply writes what it is given. Tests should pin down the four combinations of empty and set fields, that an existing instance is kept by identity, and that a second call returns false. They will need tokens for which the factory's comparison passes harmlessly, and that setup still has to be checked. The class comment also needs a sentence on the new method, since it currently speaks only of injectors that write one value each.

@@ -3,6 +3,9 @@
  * and update two static counters modulo 128. bindViewModelFactory also builds two integers from
  * two separately supplied tokens, using masks, multiplications and additions, and compares them.
  * That comparison happens after the field is set and does not undo the assignment.
+ *
+ * bindMissing serves both fields in one call but only touches those that are still empty. It goes
+ * through the two injectors, so counters and comparison run only for a field that gets bound.
  */
 package app;
 
@@ -22,6 +25,24 @@
         int nextAfter = ((current | 0x19) << 1) - (current ^ 0x19);
         phase = nextAfter % 128;
         int parityAfter = nextAfter % 2;
+    }
+
+    // Binds whichever of the two fields is still empty and keeps a presenter or factory that the
+    // fragment already has. Returns true if at least one field was empty on entry, even when the
+    // value supplied for it is null.
+    public static boolean bindMissing(pe.com.mivaria.blpm.android.client.base.receipt.SummaryFragment fragment, SummaryPresenter presenter, ViewModelFactory viewModelFactory) {
+        // Both fields are read up front, so the result describes the fragment as it was passed in.
+        boolean presenterMissing = fragment.presenter == null;
+        boolean factoryMissing = fragment.viewModelFactory == null;
+        // The presenter goes first. bindViewModelFactory runs its comparison after writing its
+        // field, so by then both values are in place.
+        if (presenterMissing) {
+            bindPresenter(fragment, presenter);
+        }
+        if (factoryMissing) {
+            bindViewModelFactory(fragment, viewModelFactory);
+        }
+        return presenterMissing || factoryMissing;
     }
 
     public static void bindViewModelFactory(pe.com.mivaria.blpm.android.client.base.receipt.SummaryFragment fragment, ViewModelFactory viewModelFactory) {
